The category list's refresh and load-more requests run with no coordination. Every scroll state change at the footer fires another load-more, so one fling can ask for several pages at once. A slow answer from an older refresh or older filters can replace a newer list, or append to it. After the end is reached, scrolling keeps asking for more. A successful load-more leaves the footer saying it is still loading.

Paging should behave predictably:
- only the newest refresh decides what the list shows;
- one load-more at a time;
- scrolling stops asking once the end is reached, while a tap can still retry;
- the footer text matches what happened.

Today the view has two request paths that share `pageindex` and `listEntity`. `updateListData` resets `pageindex` to 1, posts the body and, on success, replaces `listEntity` and binds a new adapter. `addListData` raises `pageindex`, posts, and appends whatever comes back to `listEntity`. Nothing records that a request is already running. Nothing ties an answer to the request that produced it, so each callback acts on whatever state the view is in when the answer arrives.

The scroll listener shows the first weakness most plainly. `onScrollStateChanged` checks whether the last visible position equals `getCount() - 1`, and the comment admits it runs on every state change. A user who flings at the bottom of a ten-row list passes through several states with the footer still the last row, at position 10 of 11. Each state change sets the loading text and calls `onLoadMore`. Each queued `addListData` then raises `pageindex` again, so pages 2, 3 and 4 go out together and are appended in whatever order they return. A footer tap during that time queues yet another. Once a page comes back empty, the footer says there is no more data, but the next scroll still fires a request for the same page.

The second weakness is refresh races. The program creates the view with id "1", and `setParam` gets called with "2015"/"12" and then "2099"/"1". The build itself already queued a refresh, which reads year and month only when it runs. Under the present lines that is three separate POSTs, and the list shows whichever answer lands last. A load-more that is in flight when a pull-down refresh starts is just as bad. When it finishes, it appends a page of the old result to the fresh `listEntity`. If it fails instead, its `pageindex -= 1` drives the counter from 1 to 0, so the next load-more asks for page 1 again.

The third weakness is smaller but visible. When `addListData` succeeds with rows, it hides the wheel and notifies the adapter but never resets the text. The footer keeps saying "加载中...." with no spinner. After an empty refresh, the footer also keeps whatever text it had before.

I want one small state model in the view and not several scattered fixes. A counter, `refreshSeq`, goes up at the start of every `updateListData`. Each request copies it into a final local `seq`, and every callback that changes state returns early when `seq != refreshSeq`. That one comparison covers both races: an old refresh answer for other filters, and a load-more answer that belongs to a list already replaced. I prefer this to cancelling the HTTP handlers. The comparison depends only on code in this class and not on how the library reports a cancelled request, and a stale answer that still arrives is simply ignored.

Three booleans sit beside the counter. `refreshing` is true while the current refresh is in flight. `loadingMore` is true from the moment a load-more is queued until its answer arrives. `noMoreData` is set when a page is empty or fails to parse and cleared by the next refresh. Scroll and tap both go through a new private `requestLoadMore(boolean byTap)`. It returns without doing anything while refreshing, while a load-more is pending, or while `listEntity` is null or empty. When the end has been reached, only a tap gets through. Otherwise it sets `loadingMore`, puts the footer in its loading state and calls `onLoadMore`. Setting the flag at queue time, not when the request is sent, is what stops the second and third state changes of a fling during the 100 ms handler delay.

I keep the scroll trigger as it is, firing on any state change at the footer, rather than restricting it to the idle state. That keeps the change about coordination rather than a new trigger rule. The guard already makes the extra calls harmless, and I only correct the comment so it says that.

`setOnRefresh` gains a `handlerRefresh.removeCallbacksAndMessages(null)` before posting. A build followed at once by `setParam` then collapses into one request with the latest year and month. In the sequence above, the three queued refreshes become one POST with year 2099 and month 1. If the calls are further apart than the delay, every request still goes out, and `refreshSeq` makes sure only the last answer is applied. `updateListData` itself also clears `handlerLoadMore`, resets `loadingMore` and `noMoreData`, and hides the wheel. When the list already has rows, it sets the footer back to "点击加载更多", so a dropped load-more does not leave the loading text behind.

In the refresh callbacks, a stale `onFailure` now returns before touching the spinner or showing the toast. The newer refresh still owns the spinner, and its own answer will stop it. The current one clears `refreshing` and behaves as before. `onSuccess` checks `seq` before replacing `listEntity`. An empty first page now sets `noMoreData` and shows "没有更多数据了....", not leaving the footer text unchanged, and I correct the comment that claimed the text stays. `refreshing` is cleared next to the existing `setRefreshing(false)`, so it is reset on the success path and on the parse-error path alike.

`addListData` stays reachable directly through the public `onLoadMore`, so it guards itself as well. If a refresh is running or `listEntity` is null, it clears `loadingMore`, hides the wheel and returns. This replaces the old route, where a null `listEntity` threw inside the try, showed "no more data", and then called `notifyDataSetChanged` on an adapter that could also be null. I rewrite the catch comment that described that route. Otherwise `addListData` captures `seq`, sets `loadingMore`, and raises `pageindex` exactly as today.

The load-more callbacks check `seq` first. A stale failure therefore no longer decrements a `pageindex` that a refresh has just reset, and a stale success no longer appends to the new list. A current failure clears `loadingMore` and keeps its existing rollback and footer reset. A current success clears `loadingMore`. When rows arrive, it appends them, clears `noMoreData` (so a tap after the end that finds new rows reopens scrolling) and sets "点击加载更多". An empty page or a parse error sets `noMoreData` and keeps the existing text and `pageindex--`.

To trace one case: a refresh returns 10 rows and the user flings to the bottom. Under the present lines, three state changes give three requests for pages 2, 3 and 4. If page 3 is empty, `pageindex` steps back to 3 while page 4 may still append rows. Under the new lines, the first state change queues one request for page 2 and the rest return at `loadingMore`. When page 2 returns with rows, the footer reads "点击加载更多" and the next scroll asks for page 3. When a later page returns empty, `noMoreData` is set and further scrolling sends nothing, but a tap sends that page again.

Some edge cases change behaviour that a caller can notice. A footer tap before any rows exist, or during a refresh, now does nothing where it used to send a request. I accept that, because such a request could only end in the "no more data" text or worse. The failure layer's click still calls `updateListData` directly. It bumps the counter like any refresh, so a refresh still queued in the handler simply supersedes it. `onStart` only hides the failure layer as the request begins, so I leave it unguarded. No request body or endpoint changes: SID, cid, year, month and pageindex are posted as before.

A test should pin down several things. Two `setParam` calls in quick succession produce one request carrying the second pair of values. A slower answer to an earlier refresh does not replace the list bound for a later one. Repeated scroll state changes at the footer queue only one load-more. A load-more answer that arrives after a refresh has started neither appends nor moves `pageindex`. After a successful load-more with rows, the footer reads "点击加载更多". After an empty page, scrolling queues nothing but a tap does.

@@ -6,7 +6,8 @@
  * requests POST SID, cid, year, month and pageindex to one endpoint and share pageindex and
  * listEntity. A refresh resets to page 1 and binds a new adapter, while a load-more raises the
  * page first and appends to the list. The footer text follows the state, moving between loading,
- * tap to load more and no more data.
+ * tap to load more and no more data. Every refresh makes earlier answers stale, so only the newest
+ * refresh and the load-mores sent after it touch the list, and only one load-more runs at a time.
  */
 package cn.yn.app.stats.ui.view;
 
@@ -72,6 +73,27 @@
 	private String id;
 	private int pagesize = 10;
 	private int pageindex = 1;
+	/**
+	 * Raised by every updateListData. Each request remembers the value it was sent under, and its
+	 * callbacks do nothing once a newer refresh has started, so a slow answer for old filters or an
+	 * old page cannot overwrite or extend the list of a newer one.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * True from the start of a refresh request until its current answer arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the moment a load-more is queued until its answer arrives, so repeated scroll
+	 * state changes and taps queue only one request for the next page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a page comes back empty or cannot be parsed, and cleared by the next refresh or by
+	 * a page that brings rows. While set, scrolling to the footer no longer asks for more; a tap
+	 * still retries.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Sent as empty strings until setParam supplies values.
 	 */
@@ -175,9 +197,12 @@
 
 	/**
 	 * Two hops: a Runnable runs after 100 ms and only sends message 1, which handlerRefresh turns
-	 * into updateListData. Each call queues its own request.
+	 * into updateListData. A call first drops any refresh still waiting in handlerRefresh, so calls
+	 * that come close together, such as the first build followed by setParam, send one request
+	 * with the latest year and month.
 	 */
 	public void setOnRefresh() {
+		handlerRefresh.removeCallbacksAndMessages(null);
 		handlerRefresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -189,6 +214,25 @@
 	}
 
 	/**
+	 * Shared entry for the footer tap and the scroll check. Nothing is queued while a refresh is
+	 * running, while a load-more is already queued or in flight, or before a refresh has put rows
+	 * in the list. Once the end has been reached only a tap asks again.
+	 */
+	private void requestLoadMore(boolean byTap) {
+		if (refreshing || loadingMore || listEntity == null
+				|| listEntity.size() == 0) {
+			return;
+		}
+		if (noMoreData && !byTap) {
+			return;
+		}
+		loadingMore = true;
+		app_common_list_loadmore_pb.setVisibility(View.VISIBLE);
+		app_common_list_loadmore_tv.setText("加载中....");
+		onLoadMore();
+	}
+
+	/**
 	 * Same delayed path, through handlerLoadMore to addListData.
 	 */
 	public void onLoadMore() {
@@ -219,11 +263,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so this holds when the footer is the last visible row.
 			// With 10 rows plus the footer, getCount is 11 and the last visible position must be
-			// 10. The check runs on every scroll state change, not only when scrolling stops.
+			// 10. The check runs on every scroll state change, not only when scrolling stops;
+			// requestLoadMore lets only the first of them through while a page is loading.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				app_common_list_loadmore_pb.setVisibility(View.VISIBLE);
-				app_common_list_loadmore_tv.setText("加载中....");
-				onLoadMore();
+				requestLoadMore(false);
 			}
 		}
 
@@ -264,16 +307,14 @@
 	};
 
 	/**
-	 * Puts the footer in the same loading state as the scroll path, with the loading text and a
-	 * visible wheel, then queues addListData.
+	 * Takes the same path as the scroll check, with the loading text and a visible wheel, but as a
+	 * tap it may retry after the end has been reached.
 	 */
 	private android.view.View.OnClickListener loadMoreClickListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			app_common_list_loadmore_tv.setText("加载中....");
-			app_common_list_loadmore_pb.setVisibility(View.VISIBLE);
-			onLoadMore();
+			requestLoadMore(true);
 		}
 	};
 
@@ -295,6 +336,19 @@
 	 * 初次加载、下拉刷新 --->更新数据
 	 */
 	private void updateListData() {
+		// A new refresh makes every earlier request stale: their callbacks compare against
+		// refreshSeq and return. A load-more still waiting in handlerLoadMore is dropped, and the
+		// footer leaves its loading state.
+		refreshSeq += 1;
+		final int seq = refreshSeq;
+		refreshing = true;
+		loadingMore = false;
+		noMoreData = false;
+		handlerLoadMore.removeCallbacksAndMessages(null);
+		app_common_list_loadmore_pb.setVisibility(View.GONE);
+		if (listEntity != null && listEntity.size() > 0) {
+			app_common_list_loadmore_tv.setText("点击加载更多");
+		}
 		// Reset before the request is built, so every refresh asks for page 1 whatever earlier
 		// load-mores reached.
 		pageindex = 1;
@@ -310,6 +364,11 @@
 				params, new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer refresh owns the spinner and the failure layer now.
+						if (seq != refreshSeq) {
+							return;
+						}
+						refreshing = false;
 						// Old rows and the adapter stay as they were. The spinner stops, and the
 						// failure layer and a poor-network toast report the error.
 						app_common_layout_pull.setRefreshing(false);
@@ -328,6 +387,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> response) {
 						LogUtil.e("json", response.result.toString());
+						// An answer for filters or a pull that a newer refresh replaced is ignored,
+						// so it cannot overwrite the newer list.
+						if (seq != refreshSeq) {
+							return;
+						}
 						IndexDefaultEntity entity = new IndexDefaultEntity();
 						try {
 							listEntity = entity.getListEntity(response.result
@@ -341,10 +405,15 @@
 								adapter.notifyDataSetChanged();
 								common_failure_layout.setVisibility(View.GONE);
 								// The footer offers tap to load more only when the first page had
-								// rows. An empty result leaves the footer text unchanged.
+								// rows.
 								app_common_list_loadmore_tv
 										.setText("点击加载更多");
 							} else {
+								// An empty first page is already the end, so the footer says so
+								// and scrolling does not ask for page 2.
+								noMoreData = true;
+								app_common_list_loadmore_tv
+										.setText("没有更多数据了....");
 								common_failure_layout.setVisibility(View.VISIBLE);
 							}
 
@@ -353,7 +422,9 @@
 							LogUtil.e("error", e.toString());
 							common_failure_layout.setVisibility(View.VISIBLE);
 						}
-						// Stops the spinner on both the success path and the parse-error path.
+						// Stops the spinner and ends the refresh on both the success path and the
+						// parse-error path.
+						refreshing = false;
 						app_common_layout_pull.setRefreshing(false);
 					}
 				});
@@ -363,6 +434,16 @@
 	 * 点击获取更多数据
 	 */
 	private void addListData() {
+		// Also reached straight through onLoadMore, so it checks again that a refresh has filled
+		// the list and that no refresh is running.
+		if (refreshing || listEntity == null) {
+			loadingMore = false;
+			app_common_list_loadmore_pb.setVisibility(View.GONE);
+			return;
+		}
+		// Taken before sending; the callbacks below only act while no newer refresh has started.
+		final int seq = refreshSeq;
+		loadingMore = true;
 		// Raised before sending, so the request asks for the next page: after a refresh to page 1
 		// this sends 2.
 		pageindex += 1;
@@ -380,6 +461,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A refresh has reset pageindex and the footer since this was sent.
+						if (seq != refreshSeq) {
+							return;
+						}
+						loadingMore = false;
 						// Undoes the increment and puts the footer back to tap to load more, so a
 						// retry asks for the same page.
 						pageindex -= 1;
@@ -392,6 +478,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> response) {
 						LogUtil.e("json", response.result.toString());
+						// A page of a list that a newer refresh replaced is not appended.
+						if (seq != refreshSeq) {
+							return;
+						}
+						loadingMore = false;
 						IndexDefaultEntity entity = new IndexDefaultEntity();
 						try {
 							List<IndexDefaultEntity> entitys = entity
@@ -400,9 +491,16 @@
 								for (int i = 0; i < entitys.size(); i++) {
 									listEntity.add(entitys.get(i));
 								}
+								// Rows arrived, so the footer leaves its loading text and the
+								// end, if it was reached before, is open again.
+								noMoreData = false;
+								app_common_list_loadmore_tv
+										.setText("点击加载更多");
 							} else {
-								// An empty page is stepped back. If page 3 comes back empty,
-								// pageindex returns to 2 and the next tap sends 3 again.
+								// An empty page is stepped back and marks the end. If page 3 comes
+								// back empty, pageindex returns to 2 and the next tap sends 3
+								// again; scrolling no longer does.
+								noMoreData = true;
 								app_common_list_loadmore_tv
 										.setText("没有更多数据了....");
 								pageindex--;
@@ -410,14 +508,14 @@
 
 						} catch (Exception e) {
 							LogUtil.e("HTTPERROR", e.toString());
-							// A parse error shows the same no-more-data text and steps back like
-							// an empty page. This also covers a null listEntity when no refresh
-							// has succeeded, since add then throws.
+							// A parse error shows the same no-more-data text, steps back and marks
+							// the end like an empty page.
+							noMoreData = true;
 							app_common_list_loadmore_tv.setText("没有更多数据了....");
 							pageindex--;
 						}
-						// Runs after every successful response, whether rows were appended or not,
-						// and the wheel is hidden after it.
+						// Runs after every current successful response, whether rows were appended
+						// or not, and the wheel is hidden after it.
 						adapter.notifyDataSetChanged();
 						app_common_list_loadmore_pb.setVisibility(View.GONE);
 					}
